updateFirmware asks the ECU for its update status only once, half a second after the upload. A device that still reports DEFAULT at that moment is declared failed, even though it may reach SUCCESS shortly after. Give such a device a few more seconds to report a result. Explicit failures should still end at once, and a device that never leaves DEFAULT should still fail with the same error.

After flashDevice succeeds, updateFirmware waits DELAY_AFTER_UPLOAD, which is 500 milliseconds, and reads the update status exactly once. The when then throws "flashing failed" for both DEFAULT and FAILED, and only SUCCESS goes on to the 15 second DELAY_AFTER_FLASHING. FAILED and SUCCESS are definite answers. DEFAULT, judging by its name, is probably what the device reports before it has a result, though that should be confirmed against the device. If so, the single early read turns "not known yet" into "failed", and the caller may start a second flash on a device that is still busy with the first.

I want to repeat the read only while the status is DEFAULT, up to five times with one second before each. Simply raising DELAY_AFTER_UPLOAD would be a smaller change, but it would slow down every update, including those that already answer SUCCESS or FAILED on the first read, and it would still rest everything on one moment. Letting DEFAULT pass as success is worse, because the update should go on only after an explicit SUCCESS. A bounded loop in front of the existing when keeps that rule and leaves the branches as they are.

Take a device that answers DEFAULT on the first read and SUCCESS on the second. Today the first answer throws "flashing failed" about 0.5 seconds after the upload. With the loop, the status is read again one second later, SUCCESS ends the loop, and the update goes on to the 15 second wait. A device that answers DEFAULT every time is read six times in all, with 5.5 seconds of delays plus the time of the requests, and then gets the same "flashing failed" exception. The later failure is the one cost a caller would notice. A first answer of SUCCESS or FAILED never enters the loop, so its timing does not change.

A repeated read can itself fail, for example if the device drops its connection while it restarts. I keep getOrThrow there, as on the first read, so that error ends the update. Such a device is already reported as failed today because of its first DEFAULT, so no outcome gets worse. Swallowing read errors would be a separate decision about how the device behaves during a restart. The comment on the delays and the one on the DEFAULT branch both describe a single check, so they need new wording.

Tests with a fake device source and virtual time should pin down four sequences: DEFAULT then SUCCESS succeeds after two status reads, DEFAULT then FAILED fails after two, an immediate FAILED fails after one, and endless DEFAULT fails after exactly six. Cancelling during the one second pause should also stop the reads, since delay is cancellable.

@@ -35,12 +35,19 @@
         private const val MULTIPART_NAME = "firmware_l2_ecu_file"
 
         /**
-         * DELAY_AFTER_UPLOAD comes before the status check, DELAY_WORKAROUND follows a reboot, and
-         * DELAY_AFTER_FLASHING comes before the final info read.
+         * DELAY_AFTER_UPLOAD comes before the first status check, DELAY_BETWEEN_STATUS_CHECKS
+         * before each repeated one, DELAY_WORKAROUND follows a reboot, and DELAY_AFTER_FLASHING
+         * comes before the final info read.
          */
         private val DELAY_AFTER_UPLOAD = 500.milliseconds
+        private val DELAY_BETWEEN_STATUS_CHECKS = 1.seconds
         private val DELAY_WORKAROUND = 7.seconds
         private val DELAY_AFTER_FLASHING = 15.seconds
+
+        /**
+         * How many times the status is read again while the device still reports DEFAULT.
+         */
+        private const val MAX_STATUS_RECHECKS = 5
 
     }
 
@@ -82,10 +89,18 @@
             flashDevice(firmware).getOrThrow()
             delay(DELAY_AFTER_UPLOAD)
 
-            val status = getUpdateStatus().getOrThrow()
+            var status = getUpdateStatus().getOrThrow()
+            // DEFAULT is not a definite result, so the device gets a limited number of further
+            // checks to report one. SUCCESS and FAILED are acted on at once.
+            var rechecksLeft = MAX_STATUS_RECHECKS
+            while (status == FirmwareUpdateStatus.DEFAULT && rechecksLeft > 0) {
+                delay(DELAY_BETWEEN_STATUS_CHECKS)
+                status = getUpdateStatus().getOrThrow()
+                rechecksLeft--
+            }
             when (status) {
-                // DEFAULT is treated the same as FAILED, so only an explicit SUCCESS lets the
-                // update go on.
+                // A DEFAULT that remains after the last recheck is treated the same as FAILED, so
+                // only an explicit SUCCESS lets the update go on.
                 FirmwareUpdateStatus.DEFAULT -> throw Exception("flashing failed")
                 FirmwareUpdateStatus.FAILED -> throw Exception("flashing failed")
                 FirmwareUpdateStatus.SUCCESS -> delay(DELAY_AFTER_FLASHING)
